The chip distribution always piles up the volume of every candle from the very first one held up to the last visible one. Trades from years ago therefore weigh as much as last week's, an old price extreme stretches the price levels, and the picture for one candle depends on how much history is loaded. A page should be able to tell a provider to count only a given number of most recent candles, ending at the last visible one, and read that choice back. Zero or a negative number means no limit. Without a choice, results stay exactly as today.

getCyqData clamps endIndex to the rows it has, then runs two loops from row 0 to end. The first finds the lowest low and highest high, which set the step between price levels. The second spreads each candle's volume over its own levels. Both begin at the first row, so the distribution always covers everything held before the last visible candle, and nothing lets a page ask for less.

That has two effects. Volume never ages, so a candle from long ago counts as fully as yesterday's. And min and max come from the same long stretch, so one old extreme widens the step and squeezes recent trading into a few levels. The result also depends on how many rows happen to be loaded: if 200 older candles are put in front, the same visible candle moves from an endIndex of 30 to 230 and its distribution takes in all the new ones.

I want a count of candles measured back from end, not a fixed start row or start date. A start row would point at a different candle as soon as older rows arrive in front, while a count back from end keeps selecting the same candles, provided the window is already full. It also follows the user while scrolling, because end moves with the chart. Decaying old volume by turnover would be another way to age it, but that needs a turnover figure per candle, which this calculation does not use.

The choice belongs on the provider as an instance value beside prePrice, with the same convention that zero means unset. The chart page already calls getCyqData with only the gesture listener's end index, and that call can stay as it is; the page sets the range once and each redraw respects it. Passing the range as a second argument would make each drawing call carry a setting that rarely changes. The setter stores anything below zero as zero, so the getter never reports a negative range and the calculation needs only one test for unset.

The start row is then end minus the range, floored at 0, or plain 0 when no range is set. With a range of 20, an end of 30 starts at row 10, and an end of 12 starts at row 0, because fewer candles exist than were asked for. The early return for end at or below 0 stays ahead of this, so start is always below end and at least one candle is counted.

Both loops have to move together. If only the first started later, a skipped candle with a low at least one step under the window's min would yield a negative level index and the write into volumes would fail. If only the second did, the levels would still be stretched by prices that contribute no volume. Using one start for both keeps each counted candle inside the levels.

Take two rows: the first with low 10, high 109 and volume 1000, the second with low 50, high 99.5 and volume 300, and endIndex 2. Today the step is 1, the first row adds 10 to all 100 levels, and the second adds 6 to levels 40 through 89, so those hold 16 and the rest 10. With a range of 1, only the second row counts: levels run from 50 to 99.5 in steps of 0.5 and each holds 3. With no range set, start is 0 and the numbers are the ones from today.

A test should pin both outcomes of that example, plus a range larger than the rows held giving the same result as no range, and a negative range reading back as zero. It should also put older rows in front, raise endIndex by the same amount and check that a full window gives an unchanged distribution. The comments on the method need the range as well, since the description of what is counted would otherwise be wrong once one is set.

@@ -39,6 +39,12 @@
      * Zero means unset, in which case getPrePrice falls back to the held list's preclose.
      */
     private float prePrice;
+    /**
+     * How many candles the chip distribution counts, back from the last visible one. Zero means
+     * unset, in which case getCyqData starts at the first row held. This is a display choice, so
+     * loading or clearing rows leaves it alone.
+     */
+    private int cyqRange;
 
     /**
      * 五日交易日期数组
@@ -91,6 +97,20 @@
 
     public void setPrePrice(float prePrice) {
         this.prePrice = prePrice;
+    }
+
+    /** The number of candles the chip distribution counts (0 when it counts all of them). */
+    public int getCyqRange() {
+        return cyqRange;
+    }
+
+    /**
+     * Limits the chip distribution to the most recent candles up to the last visible one.
+     *
+     * @param cyqRange the number of candles; zero or less removes the limit
+     */
+    public void setCyqRange(int cyqRange) {
+        this.cyqRange = Math.max(cyqRange, 0);
     }
 
     /** The decimals of the instrument's prices, shared by every provider. */
@@ -317,18 +337,24 @@
     /**
      * The chip distribution at the candle endIndex - 1 (the last visible one; endIndex is
      * exclusive, clamped to the data): each candle's volume up to it is spread evenly over its
-     * low..high levels. Null without data.
+     * low..high levels. With a range set by setCyqRange, only that many candles ending at this
+     * one are counted, and the price levels span those candles alone. Null without data.
      */
     public CyqData getCyqData(int endIndex) {
         List<QuoteData> datas = getQuoteDatas();
-        // Example: endIndex 50 on 30 rows uses all 30; an endIndex of 0 or an empty list returns
-        // null.
+        // Example: endIndex 50 on 30 rows gives an end of 30; an endIndex of 0 or an empty list
+        // returns null.
         int end = Math.min(endIndex, datas.size());
         if (end <= 0) {
             return null;
         }
+        // Counted back from end, so older rows loaded in front do not move a full window.
+        // Example: a range of 20 starts at row 10 for an end of 30, and at row 0 for an end of
+        // 12. Both loops over the candles must use this start, or a level index could fall
+        // outside the levels.
+        int start = cyqRange > 0 ? Math.max(end - cyqRange, 0) : 0;
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 0; i < end; i++) {
+        for (int i = start; i < end; i++) {
             min = Math.min(min, datas.get(i).low);
             max = Math.max(max, datas.get(i).high);
         }
@@ -341,7 +367,7 @@
         for (int i = 0; i < CYQ_LEVELS; i++) {
             prices[i] = min + step * i;
         }
-        for (int i = 0; i < end; i++) {
+        for (int i = start; i < end; i++) {
             QuoteData q = datas.get(i);
             // These are the level indexes of the candle's low and high. Its volume is split evenly
             // over the levels from..to inclusive. Example: volume 300 over levels 2..4 adds 100 to
